A button cannot be made temporarily unavailable. The only option is to fade it by hand with setAlpha, or to hide it with setAlpha(0). Even then a tap inside its bounds counts as a hit, plays the button sound and delivers the action about 350 ms later. A press already in progress cannot be dropped either, so it can still fire when the button is drawn again later.

Buttons need a proper enabled/disabled state. A disabled button should ignore taps, play no sound and deliver no action. It should look faded by a configurable amount, label included. Disabling it should cancel any pending press.

The button handles a press in two timed stages. setClicked sets clicked and starts clickTimer, and plays the button sound. getSprite runs every frame from draw and shrinks or fades the sprite while clicked is true. When clickTimer is over, getSprite restores the resting scale and alpha, sets makeAction and starts actionTimer. getAction then hands out the action string once, after the action delay. Two things stop a second press: setClicked returns early while an action is waiting, and does nothing while clicked is true. Nothing else ever refuses a click.

The button has no notion of being unavailable. contains checks only the sprite's bounding rectangle, or the widened rectangle in custom mode. Neither check looks at alpha, so a button faded to zero still reports a hit. Callers set some buttons to alpha 0 (the online button on the main screen is one), and the usual pattern is probably a contains check followed by setClicked. If so, such a button still plays the sound, runs the shrink or fade effect and delivers its action. The same holds for a button that is only dimmed to suggest it is inactive.

There is a second, related gap. Once clicked or makeAction is set, only getSprite finishing the press and getAction handing out the action clear them. The class comment says the action arrives only while the button keeps being drawn. So if a popup or screen stops drawing the button mid-press, the press stays pending. When the button is drawn again, getSprite finishes the press and getAction fires the old action. Until then the sprite also stays at 90% scale or half alpha. A caller that wants to take a button out of use has no way to cancel this.

I want a real enabled flag, true by default so every existing button behaves exactly as now. setEnabled(false) should do four things. setClicked becomes a no-op, so no sound and no timers. contains returns false. Any pending press or action is dropped. The sprite gets a faded alpha of alfaFactor times a disabled factor, with 0.5 as the default. setEnabled(true) restores the resting alpha. setDisabledAlpha changes the factor and reapplies it at once if the button is already disabled. isEnabled lets screens query the state.

Another approach would be to check the flag inside getSprite or draw and recompute the faded alpha every frame. I am avoiding that because some callers drive alpha themselves each frame. The free-chips popup, for one, sets a button's alpha from its background's fade. A per-frame override would fight those fade animations. Setting the alpha only when the state changes keeps it consistent with the rest of the class. setScaleFactor and the end of a press already work that way: they set the resting look once and leave later setAlpha calls in charge. I also do not need to touch the label. draw copies nonFocusSprite's scale and alpha onto the font before drawing, so the text fades along with the sprite.

Guarding both contains and setClicked is deliberate. contains is where most screens decide whether a tap hit the button. Returning false there also keeps a disabled button from swallowing a tap meant for something drawn underneath it. The guard in setClicked covers callers that call setClicked without a hit test. The confirm-exit popup, for example, calls noButton.setClicked directly, probably from a back-key handler. With both guards, no path can start a press on a disabled button.

Cancelling a pending press means clearing clicked and makeAction and calling reset on both timers. The existing getAction comment says a reset timer stays not over until the next click. Because makeAction is cleared, getAction cannot hand out anything while disabled, so it needs no extra check. I also restore the sprite's scale to scaleFactor on every state change. That undoes the 0.9 shrink if the press was interrupted in the middle. The font scale needs no separate fix, because draw resets it from the sprite on the next frame.

Here is an example with the default 250 ms click limit. A tap at 0 ms on a button with alpha 0 today plays the sound and shrinks or fades the button. Just after 250 ms getSprite starts actionTimer, and just after about 350 ms getAction returns the action name. With the button disabled, contains(touch) returns false and setClicked returns immediately. No sound plays and getAction keeps returning null.

A second example is disabling mid-press. Take a scale button with scaleFactor 1, tapped at 0 ms and disabled at 100 ms. Today there is no way to do this, and the sprite sits at scale 0.9 with the action still due. With the new state, setEnabled(false) clears clicked and makeAction and resets both timers. It puts the scale back to 1 and sets the alpha to alfaFactor times 0.5, so 0.5 for the default alfaFactor of 1. Enabling the button again sets the alpha back to 1 and does not deliver the old action.

setEnabled returns early when the state does not change. Repeatedly calling setEnabled(true) from a render loop therefore will not stomp on an alpha that a caller set for a fade animation. The null checks on nonFocusSprite match getHeight and getBoundingRectangle, which already allow a button without a non-focus sprite. The contains path, however, still assumes that sprite exists once enabled, as it does now. The focus sprite needs no fading, because it is only returned while clicked is true, and a disabled button can never be clicked.

The copy constructor copies alpha and scale but not the press state. I will also copy the enabled flag and the disabled factor. new Sprite(clone.nonFocusSprite) already copies the sprite's colour, so copying a disabled button otherwise gives a faded sprite that still reacts to taps. The class comment gets a sentence about the disabled state, and the javadoc on contains and setClicked is updated, since both now have an extra early return.

A test should check five things. A freshly built button is enabled and contains its own centre point. After setEnabled(false), contains returns false for that point, setClicked leaves getAction returning null even after the click and action limits pass, and getAlpha equals alfaFactor times the disabled factor. A press interrupted by disabling restores getScale to the scale factor and never yields the action after re-enabling. setDisabledAlpha on a disabled button changes getAlpha immediately, while on an enabled button it leaves the alpha alone.

@@ -4,7 +4,8 @@
  * shrinks or fades the button, and when the click timer runs out it restores the look and starts
  * the action timer. getAction then returns the action name once after that delay. The two timers
  * and the clicked and makeAction flags carry this state between calls, so the action arrives only
- * while the button keeps being drawn.
+ * while the button keeps being drawn. A button can also be disabled: it then ignores clicks,
+ * reports no hits, is drawn faded and drops any press or action that was still pending.
  */
 package com.drarato.blackjack;
 
@@ -48,6 +49,12 @@
 	private BitmapFont font;
 	public float alfaFactor = 1f;
 	/**
+	 * enabled is true by default; while false the button ignores clicks and its sprite rests at
+	 * alfaFactor times disabledAlpha.
+	 */
+	private boolean enabled = true;
+	private float disabledAlpha = 0.5f;
+	/**
 	 * Either sprite may be null; each given sprite gets linear filtering and a centred origin, so
 	 * press scaling happens around the middle.
 	 */
@@ -92,6 +99,9 @@
 		}
 		this.alpha = clone.alpha;
 		this.scale = clone.scale;
+		// the copied sprite keeps the clone's colour, so keep the state that faded it as well
+		this.enabled = clone.enabled;
+		this.disabledAlpha = clone.disabledAlpha;
 		clickTimer = new Timer(250, false);
 		this.action = clone.action;
 	}
@@ -273,9 +283,11 @@
 
 	/**
 	 * In custom mode, width 100, customX 90 and text width 40 give a hit area 130 wide, so text
-	 * past the sprite edge still counts.
+	 * past the sprite edge still counts. A disabled button contains no point.
 	 */
 	public boolean contains(Vector3 vector) {
+		if (!enabled)
+			return false;
 		if (!customPosition) {
 			return nonFocusSprite.getBoundingRectangle().contains(vector.x,
 					vector.y);
@@ -291,16 +303,52 @@
 	}
 
 	/**
-	 * Rapid taps during a press or a waiting action give only one sound and one action.
+	 * Rapid taps during a press or a waiting action give only one sound and one action. A
+	 * disabled button ignores the click entirely, without sound.
 	 */
 	public void setClicked() {
-		if (makeAction)
+		if (makeAction || !enabled)
 			return;
 		if (!clicked) {
 			clicked = true;
 			clickTimer.start();
 			CasinoSound.getInstance().playButtonSound();
 		}
+	}
+
+	/**
+	 * Disabling drops a press or action that is still pending, restores the resting scale and
+	 * fades the sprite to alfaFactor times the disabled alpha; enabling restores alfaFactor.
+	 * Calls that do not change the state leave the button untouched.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled) {
+			clicked = false;
+			makeAction = false;
+			clickTimer.reset();
+			actionTimer.reset();
+		}
+		if (nonFocusSprite != null) {
+			nonFocusSprite.setScale(scaleFactor);
+			nonFocusSprite.setAlpha(enabled ? alfaFactor : alfaFactor * disabledAlpha);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets how strongly a disabled button is faded, as a share of alfaFactor; a button that is
+	 * already disabled takes the new look at once.
+	 */
+	public void setDisabledAlpha(float factor) {
+		disabledAlpha = factor;
+		if (!enabled && nonFocusSprite != null)
+			nonFocusSprite.setAlpha(alfaFactor * disabledAlpha);
 	}
 
 	public void setColor(Color color) {
